The sizes of the two output buffers for readProcFile are typed in by hand as 7 and 4. They are kept apart from the format arrays they must match. If someone adds or removes an output field in either format and forgets the buffer, the counts stop agreeing and the /proc values come back wrong without any error. Each buffer's size should always follow from its format.

The class holds two format arrays for the reflected readProcFile call, plus one long buffer per format. The header comment says each buffer has exactly as many slots as its format has PROC_OUT_LONG entries. Nothing in the code enforces that. `systemStatValues` is `new long[7]` and `processStatValues` is `new long[4]`, and those numbers are literals. They stay correct only as long as whoever edits a format also recounts its flagged entries and updates the matching literal.

A plausible next step for this class shows why that is fragile. Newer kernels print steal time after softirq on the /proc/stat "cpu" line. Suppose someone appends another `PROC_SPACE_TERM | PROC_OUT_LONG` entry to SYSTEM_STAT_FORMAT to read it. The format then yields eight longs, but the buffer still has seven slots. The extra value is probably dropped or causes a failure inside the native parser. Either way the class no longer keeps the promise in its own header. The reverse mistake is just as quiet: if a flag is removed, the last slot is left holding zero. The sampling code reads fixed indices such as `processStatValues[3]` for system time, so a wrong count would go unnoticed.

I want to derive the size from the format instead of asserting the match in a comment. I'll add a small private static helper that walks an int[] format and counts the entries whose bits include `Process.PROC_OUT_LONG`. Both buffers are then sized from that count. I prefer this to a startup check that throws on a mismatch. A check would still leave two sources of truth, and it would turn a harmless format edit into a constructor failure. Deriving the size removes the second source entirely. The format arrays are static finals, so they are initialized before any instance field initializer runs, and calling the helper from the field declarations is safe. The helper uses only the Process constant the file already imports.

For today's formats the result is the same as before. SYSTEM_STAT_FORMAT has eight entries. The first carries only `PROC_SPACE_TERM | PROC_COMBINE`, and the other seven carry PROC_OUT_LONG, so the count is 7. PROCESS_STAT_FORMAT has fifteen entries, and only the ones for minflt, majflt, utime and stime carry the flag, so the count is 4. Callers that read `systemStatValues` and `processStatValues[3]` get the same arrays they get now. With the hypothetical steal entry, the system buffer would become eight slots with no other change. The field comments currently say "Seven slots" and "Four slots" as if those were fixed facts, so I'll rewrite them to say the counts come from the formats and only mention the current numbers.

A test should construct the state and assert that the two buffers have lengths 7 and 4. It should also run the helper on a hand-built format containing mixed flags, for example one PROC_OUT_LONG entry among plain PROC_SPACE_TERM entries, and check that only the flagged entry is counted. An empty format should give zero.

@@ -49,16 +49,16 @@
      */
     public String processStatPath = "/proc/self/stat";
     /**
-     * Seven slots match the seven PROC_OUT_LONG entries of SYSTEM_STAT_FORMAT; its first entry has
-     * no output flag and only steps past the "cpu" label, with PROC_COMBINE merging the spaces
-     * after it.
+     * One slot per PROC_OUT_LONG entry of SYSTEM_STAT_FORMAT, counted from the format itself
+     * (seven today); its first entry has no output flag and only steps past the "cpu" label, with
+     * PROC_COMBINE merging the spaces after it.
      */
-    public final long[] systemStatValues = new long[7];
+    public final long[] systemStatValues = new long[countLongOutputs(SYSTEM_STAT_FORMAT)];
     /**
-     * Four slots match the four PROC_OUT_LONG entries of PROCESS_STAT_FORMAT, filled in format
-     * order: minflt, majflt, utime, stime.
+     * One slot per PROC_OUT_LONG entry of PROCESS_STAT_FORMAT, counted from the format itself
+     * (four today), filled in format order: minflt, majflt, utime, stime.
      */
-    public final long[] processStatValues = new long[4];
+    public final long[] processStatValues = new long[countLongOutputs(PROCESS_STAT_FORMAT)];
 
     public long processUserTime;
     public long processSystemTime;
@@ -98,4 +98,18 @@
             readProcFileMethod = null;
         }
     }
+
+    /**
+     * Counts the entries of a readProcFile format that write a long, so each output buffer gets
+     * exactly one slot per value its format produces and cannot drift from it.
+     */
+    private static int countLongOutputs(int[] format) {
+        int count = 0;
+        for (int entry : format) {
+            if ((entry & Process.PROC_OUT_LONG) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
